The return-option dialog only tells the user whether "Devolución por cambio" or "Devolución por saldo a favor" can be used after they choose one and press accept. Only then does it look up the previous document's gift ticket and its expiry. Until that point the user has no idea whether those options can pass, and a refused option just keeps the dialog open behind a warning.

When the dialog opens, it should already show the gift-ticket status of the previous document: either the expiry date of a valid ticket or the reason the ticket cannot be used. Options that cannot pass should not be selectable. The warnings and checks on accept must stay exactly as they are.

Today the only path to the previous-document checks is the accept button. confirmo maps the selected radio button to a code, and controles then decides whether the dialog may close. For C and S, controles first asks globales.isPorPrevio. After that it calls basicController.getDescripcionDeClave twice for globales.getDocPrevio(), once with "0177" and once with "0181". It rejects a null first value, and it rejects a first value of "", "0" or "0000". It rejects a null second value. It parses the second value as ddMMyyyy, and it treats a DateUtils.comparoFechas result of 1 as expired. Each rejection is a JOptionPane warning followed by return false, so the user finds out only by trial.

Take a previous document whose "0177" value is "0". Today the dialog opens with three enabled options. The user picks "Devolución por cambio" and presses accept, sees "Documento previo no genero ticket regalo", and the dialog stays open with devol reset to null. I want the same document to open the dialog with both C and S disabled and that exact sentence shown in red under the options. Now take a "0181" value such as "31122099". Assuming comparoFechas probably does not return 1 for a future date, the dialog should open with all options enabled and a line reading "Ticket regalo vigente hasta el 31/12/2099".

The root of the awkwardness is that the lookup and date logic is written inline in controles. Every rejection there is welded to its own showMessageDialog call, so the logic cannot be reused for anything but a popup. I will pull the lookups and the expiry check into a method, verificaTicketPrevio, that returns null when the ticket is valid and returns the warning text otherwise. It keeps the same order of checks and the same strings, including "Ticket de regalo vencido el " followed by the dd/MM/yyyy date. Errors from the lookups themselves are thrown, just as they escaped the inner block before. A parse or compare failure in the date block still becomes "Error al calcular la fecha de vencimiento del ticket", because the inner catch is kept inside the new method. On success the method stores the parsed date in a new field, vtoTicketPrevio, so the status line can show it.

controles then shrinks to calling that method inside the existing outer try. A non-null result is shown with the same "Atención!!!" title and WARNING_MESSAGE type and leads to return false. The outer catch, which shows OpusErrorTraceDialog and returns false, stays as it is, and its comment about lookup errors reaching it remains true. The isPorPrevio check stays in controles ahead of the try, and the final F check stays after it. The sequence a user sees on accept is therefore unchanged: the same messages in the same order with the same outcomes.

I also considered leaving controles untouched and writing a second, silent copy of the checks for the startup status. Two copies of the ddMMyyyy parsing and the "0"/"0000" rule would drift apart quickly, and the whole point is that the status shown on open and the verdict on accept agree. Extracting one method is the change the existing code asks for.

The startup status comes from a new method, cargaEstadoTicket, called from initComponents2 right after basicController is created and before setLocationRelativeTo. It has to run there, because the controller does not exist earlier, and initComponents must already have built the label and the radio buttons. If globales is null or isPorPrevio is false, the reason is "Solo se permiten tickets por previo". Otherwise it is whatever verificaTicketPrevio returns. A non-null reason disables rdbGeneraTicket and rdbGeneraSaldo and shows the text in the same red the title bar uses for "Software". A null reason shows the expiry date.

If the lookups throw at startup, I do not want a trace dialog appearing before the dialog itself is even visible. In that case the status line only says the ticket could not be verified, and the options stay enabled. Pressing accept with C or S then runs the lookups again through controles, and any real error gets its trace there as it does today. This keeps a transient failure at open from locking the user out of a valid option.

The null check on globales matters because main constructs the dialog with null globales. Before, the demo opened normally and only failed with a NullPointerException if someone accepted C or S. With the startup check, an unguarded isPorPrevio call would make the constructor itself throw. With the guard, the demo opens with C and S disabled and the "tickets por previo" reason shown, which describes what would happen there anyway. The call in PuntoVentaUI passes its real globales, so that caller still receives N, C, S or null from getTipoTicket exactly as before.

For the layout, the status label goes into jPanel1 at row 4, spanning four columns like the heading in row 0, with LINE_START anchoring and 2 px insets. Rows 0 to 3 keep their current comment and constraints. jPanel1's preferred height of 149 should have room for a fifth short row under the heading and three radio buttons, so the fixed 400x230 size need not change. The label starts with a single space so that its row has height even while empty. It is created alongside the other components at the top of initComponents and declared in the variables block, following the form builder's pattern.

A few comments have to follow the change. The class header must mention that the checks also run when the dialog opens and that C and S can be disabled. The basicController field comment claims only controles uses it, which will no longer be true. initComponents2 needs a note on why the status load sits where it does.

One behavioural point is worth stating clearly. Construction now performs the two remote lookups whenever the sale comes from a previous document, so opening the dialog may take as long as one accept took before. The lookups are not repeated at startup beyond what one accept already did. Accepting C or S still performs them again, and I want that, because the ticket could expire or the record could change while the dialog is open. It also means controles remains the single authority on whether the dialog closes.

Disabled radio buttons cannot be chosen, so with a failed status the user can only pick "No genera ticket" or cancel. Accepting with nothing selected still produces the F warning. None of this touches the code mapping in confirmo or the null left by cancel.

A test should pin down several things. First, the dialog opens with rdbGeneraTicket and rdbGeneraSaldo disabled and the status label equal to "Documento previo no genero ticket regalo" when the "0177" lookup returns "0". Second, the label reads the dd/MM/yyyy expiry when both lookups succeed with a future date. Third, a lookup exception at construction leaves both options enabled with the could-not-verify text. Fourth, accepting C with a valid ticket still returns "C" from getTipoTicket. The existing test that waits for SolicitudTicketUI probably keeps working, but it should be checked that its fixtures answer the two lookups during construction rather than only on accept.

@@ -3,8 +3,10 @@
  * the dialog and returns devol after it closes. The accept button runs confirmo, which maps the
  * chosen radio button to a code and lets controles decide whether the dialog may close. The codes
  * C and S need a previous document that has a stored ticket value and an unexpired date; both are
- * read through basicController using globales.getDocPrevio. Cancelling, or a confirmation that
- * fails, leaves devol null. main opens the dialog alone with sample parameters.
+ * read through basicController using globales.getDocPrevio. The same checks also run once when
+ * the dialog opens: a line under the options shows the ticket expiry or the reason C and S cannot
+ * pass, and in that case both options are disabled. Cancelling, or a confirmation that fails,
+ * leaves devol null. main opens the dialog alone with sample parameters.
  */
 package puntoventa;
 
@@ -52,10 +54,15 @@
 
     private OpusParameters params;
     /**
-     * Created in initComponents2 from params; only controles uses it, for the two lookups on the
-     * previous document.
+     * Created in initComponents2 from params; verificaTicketPrevio uses it for the two lookups on
+     * the previous document, both for the status shown on open and for controles.
      */
     private OpusBasicController basicController;
+    /**
+     * Expiry date of the previous document's ticket, set by verificaTicketPrevio when the ticket is
+     * valid and null otherwise.
+     */
+    private Date vtoTicketPrevio;
     /**
      * Code of the chosen option. It is N, C or S after a confirmation that passes controles. It
      * holds F only while confirmo runs with nothing selected. It is null at start, after cancel,
@@ -97,6 +104,10 @@
 		// Built here rather than in the constructor body so a failure to create it surfaces as the
 		// constructor's declared Exception.
 		basicController=new OpusBasicController(params);	
+		
+		// Needs basicController and the components from initComponents, so it runs here, before
+		// the dialog is shown.
+		cargaEstadoTicket();
 		
 		// Called after pack in initComponents so the final size is known when the dialog is
 		// centered on the screen.
@@ -117,6 +128,7 @@
         rdbNoGenera = new javax.swing.JRadioButton();
         rdbGeneraTicket = new javax.swing.JRadioButton();
         rdbGeneraSaldo = new javax.swing.JRadioButton();
+        lblEstadoTicket = new javax.swing.JLabel();
         jPanel4 = new javax.swing.JPanel();
         btnAceptar = new javax.swing.JButton();
         btnCancelar = new javax.swing.JButton();
@@ -226,6 +238,17 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
         jPanel1.add(rdbGeneraSaldo, gridBagConstraints);
+
+        // Status of the previous document's ticket in row 4, spanning the same four columns as the
+        // heading; filled by cargaEstadoTicket.
+        lblEstadoTicket.setText(" ");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        jPanel1.add(lblEstadoTicket, gridBagConstraints);
 
         jImagePanel1.add(jPanel1, java.awt.BorderLayout.NORTH);
 
@@ -316,50 +339,12 @@
     		// verifica que el documento previo haya generado un ticket regalo vigente
     		try 
     		{
-				// First lookup for the previous document. A null result means no matching record
-				// was found.
-				String xfac1=basicController.getDescripcionDeClave("XFAC", globales.getDocPrevio(), "xxF", "0177");
-				if (xfac1 == null )
+				// The two lookups and the expiry check are shared with the status shown when the
+				// dialog opens; a non-null result is the warning that refuses the option.
+				String motivo=verificaTicketPrevio();
+				if (motivo != null)
 				{
-					JOptionPane.showMessageDialog(null,"Documento previo inexistente","Atención!!!",JOptionPane.WARNING_MESSAGE);
-					return false;
-				}
-				// An empty string, "0" or "0000" counts as no ticket, so the option is refused.
-				if (xfac1.equals("") || xfac1.equals("0") || xfac1.equals("0000") )
-				{
-					JOptionPane.showMessageDialog(null,"Documento previo no genero ticket regalo","Atención!!!",JOptionPane.WARNING_MESSAGE);
-					return false;
-				}
-				// Second lookup for the same document. Its value must be present and is read as a
-				// date in the next block.
-				String xfac2=basicController.getDescripcionDeClave("XFAC", globales.getDocPrevio(), "xxF", "0181");
-				if (xfac2 == null)
-				{
-					JOptionPane.showMessageDialog(null,"No se encontró el vencimiento del ticket","Atención!!!",JOptionPane.WARNING_MESSAGE);
-					return false;
-				}
-				try
-				{
-
-					// The stored value is parsed as ddMMyyyy and shown back to the user as
-					// dd/MM/yyyy. Any parse or compare failure ends in the generic date warning
-					// instead of the outer error dialog.
-					SimpleDateFormat formater = new SimpleDateFormat("ddMMyyyy");
-					SimpleDateFormat formater2 = new SimpleDateFormat("dd/MM/yyyy");
-
-					Date vto=formater.parse(xfac2);
-					// A result of 1 is treated as expired and rejects the option; any other result
-					// lets the checks continue.
-					int comparo=DateUtils.comparoFechas(vto, new Date());
-					if (comparo== 1)
-					{
-						JOptionPane.showMessageDialog(null,"Ticket de regalo vencido el " + formater2.format(vto),"Atención!!!",JOptionPane.WARNING_MESSAGE);
-						return false;
-					}
-				}
-				catch(Exception ex1)
-				{
-					JOptionPane.showMessageDialog(null,"Error al calcular la fecha de vencimiento del ticket","Atención!!!",JOptionPane.WARNING_MESSAGE);
+					JOptionPane.showMessageDialog(null,motivo,"Atención!!!",JOptionPane.WARNING_MESSAGE);
 					return false;
 				}
 				
@@ -380,6 +365,76 @@
     		return false;
     	}
     	return true;
+    }
+    /**
+     * Returns null when the previous document has a ticket that has not expired, or the warning
+     * text that refuses C and S. Errors from the lookups themselves are thrown; a parse or compare
+     * failure on the date becomes the date warning. On success vtoTicketPrevio holds the expiry.
+     */
+    private String verificaTicketPrevio() throws Exception
+    {
+    	vtoTicketPrevio = null;
+    	// First lookup for the previous document. A null result means no matching record was found.
+    	String xfac1=basicController.getDescripcionDeClave("XFAC", globales.getDocPrevio(), "xxF", "0177");
+    	if (xfac1 == null )
+    		return "Documento previo inexistente";
+    	// An empty string, "0" or "0000" counts as no ticket, so the option is refused.
+    	if (xfac1.equals("") || xfac1.equals("0") || xfac1.equals("0000") )
+    		return "Documento previo no genero ticket regalo";
+    	// Second lookup for the same document. Its value must be present and is read as a date.
+    	String xfac2=basicController.getDescripcionDeClave("XFAC", globales.getDocPrevio(), "xxF", "0181");
+    	if (xfac2 == null)
+    		return "No se encontró el vencimiento del ticket";
+    	try
+    	{
+    		// The stored value is parsed as ddMMyyyy and shown back to the user as dd/MM/yyyy.
+    		SimpleDateFormat formater = new SimpleDateFormat("ddMMyyyy");
+    		SimpleDateFormat formater2 = new SimpleDateFormat("dd/MM/yyyy");
+
+    		Date vto=formater.parse(xfac2);
+    		// A result of 1 is treated as expired and rejects the option.
+    		int comparo=DateUtils.comparoFechas(vto, new Date());
+    		if (comparo== 1)
+    			return "Ticket de regalo vencido el " + formater2.format(vto);
+    		vtoTicketPrevio = vto;
+    	}
+    	catch(Exception ex1)
+    	{
+    		return "Error al calcular la fecha de vencimiento del ticket";
+    	}
+    	return null;
+    }
+    /**
+     * Shows the previous document's ticket status when the dialog opens. If C and S cannot pass,
+     * both options are disabled and the reason is shown in red. If the lookups fail, the options
+     * stay enabled and controles checks again on accept.
+     */
+    private void cargaEstadoTicket()
+    {
+    	String motivo;
+    	if (globales == null || !globales.isPorPrevio())
+    		motivo="Solo se permiten tickets por previo";
+    	else
+    	{
+    		try
+    		{
+    			motivo=verificaTicketPrevio();
+    		}
+    		catch (Exception e)
+    		{
+    			lblEstadoTicket.setText("No se pudo verificar el ticket del documento previo");
+    			return;
+    		}
+    	}
+    	if (motivo != null)
+    	{
+    		rdbGeneraTicket.setEnabled(false);
+    		rdbGeneraSaldo.setEnabled(false);
+    		lblEstadoTicket.setForeground(new java.awt.Color(255, 0, 51));
+    		lblEstadoTicket.setText(motivo);
+    	}
+    	else
+    		lblEstadoTicket.setText("Ticket regalo vigente hasta el " + new SimpleDateFormat("dd/MM/yyyy").format(vtoTicketPrevio));
     }
     /**
      * @param args the command line arguments
@@ -449,6 +504,7 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
     private javax.swing.JPanel jPanel4;
+    private javax.swing.JLabel lblEstadoTicket;
     private javax.swing.JPanel pnlTitulo;
     private javax.swing.JRadioButton rdbGeneraSaldo;
     private javax.swing.JRadioButton rdbGeneraTicket;
